Searching the apartment list by name is unreliable. The item lowercases the apartment name but compares it with the query exactly as typed, so a query such as "Room" never finds "Room A". The bind step also reads the current search text while a filter is active and then does nothing with it, so users cannot see why a row matched. Name search should ignore letter case and whitespace around the query. A row shown under an active search should mark the part of its title that matched, using the same rule the filter uses.

Today `filter` returns true when the apartment name, lowercased with the default locale and trimmed, contains the constraint. The constraint itself is left untouched. The comment above it says this outright: matching relies on the constraint already being lowercase. Whatever case the user types therefore decides the result. The name " Room A " becomes "room a", which contains "room" but not "Room". That is a real defect in a name search, not a style point.

There is a second, quieter problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, for example, an upper-case I lowercases to a dotless ı, so a name written in capitals can stop matching a plain ASCII query. This probably matters little for this app's data, but it is another way the comparison depends on something other than the letters themselves.

The bind method has a branch for an active filter. It fetches a `Context` and the search text through `adapter.getFilter(String.class)` and then drops both. The title is always set as plain text. That branch was clearly meant to reflect the search in the row, and it is half-done. I want to finish it, and the result has to agree with `filter`. Otherwise a row could pass the filter and show no mark, or be marked for a match the filter never counted.

So I want one matching rule that both places share. I will add a private static helper that returns the index of the first case-insensitive occurrence of the trimmed query in the original text, or -1. It steps through start positions and uses `String.regionMatches(true, ...)`. That comparison works character by character with upper- and lower-case folding that does not depend on the locale, which removes the Turkish-locale problem.

The more important reason for this approach is that it never changes the length of the text. A lowercased copy of the name can differ in length from the original, since some characters expand when lowercased. Indices found in that copy could then point to the wrong place in the string that is actually displayed. Working on the original name gives an index I can use directly for a span.

`filter` then becomes a null check on the name plus a call to the helper. The trimming of the name goes away, and that loses nothing. If the trimmed, lowercased name contains a lowercase constraint c, then the original name contains c, and so it also contains c trimmed, ignoring case. Every query that matches today still matches. The only exception is a null constraint, which throws today from `contains(null)` and will simply not match. Queries with upper-case letters, or with stray spaces around them, now match as a user would expect.

Take " Room A " with the query "Room". Today "room a".contains("Room") is false, so the row is hidden. With the new rule the helper finds the match at index 1, because the untrimmed name starts with a space. The row passes, and the title is shown with characters 1 to 4 in bold.

Take the same name with " ROOM " as the query. Today it fails on case and on the spaces. Under the new rule the needle becomes "ROOM", matches at index 1, and the same four letters are bolded.

One change in edge behaviour is worth stating. A query that is blank after trimming now matches every named item, because the empty needle is found at index 0. Today a query of two spaces matches nothing. An empty query already matches everything today, so treating a blank query the same way is consistent, and the adapter probably does not report an active filter for a blank query anyway. A null name still never matches, as before.

For the highlight I considered a coloured span. That would need a colour resource or a theme lookup through the `Context` the branch fetches, and I do not want to invent a resource name. A bold `StyleSpan` needs nothing beyond the platform, so that is what I will use. It also means the `Context` local goes unused, so I will remove it together with its import.

I will put the span logic in a small private static method that takes the title view, the name and the search text. It trims the search text and looks up the start index with the shared helper. If the name is null, the needle is empty or nothing matched, it sets plain text, exactly as the method does today. Otherwise it builds a `SpannableString` and bolds from the start index for the length of the needle, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Recycling needs attention. A row that was bound during a search keeps its spanned text until something replaces it. So the bind method sets the title in both branches. When no filter is active it calls `setText` with the plain name, which drops the earlier spans. The subtitle, tip, price and book listener are left exactly as they are.

The class header comment says that `filter` searches by name. I will extend it to say that the match ignores case and that bound rows mark the matched part, and I will rewrite the comment on `filter`, whose old example is no longer true. A test should pin several cases. "Room", "room" and " ROOM " all match " Room A ". A null constraint returns false without throwing. A blank constraint matches a named item. A null name never matches. The helper returns 1 for " Room A " with "Room" and -1 for "Suite". A bind under an active filter leaves exactly one bold span over the matched range, and a later bind without a filter leaves none.

@@ -3,15 +3,20 @@
  * calls createViewHolder, which delegates to createHolder to build an ApartmentSubItemViewHolder
  * that looks up five text views once. bindViewHolder then fills the title, subtitle, tip and price
  * from the apartment held by the ApartmentItem superclass, and wires the book view to post an
- * ApartmentHolder event on the default EventBus. filter lets the adapter search items by name, and
- * equals matches items by apartment id.
+ * ApartmentHolder event on the default EventBus. filter lets the adapter search items by name,
+ * ignoring letter case and whitespace around the query; while a search is active the bound title
+ * marks the matched part of the name in bold, using the same matching rule. equals matches items
+ * by apartment id.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
 import android.animation.Animator;
-import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +52,16 @@
     }
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ApartmentSubItemViewHolder holder, int position, List<Object> payloads) {
+        String name = apartment.getName();
         if (adapter.hasFilter()) {
-            Context context = holder.itemView.getContext();
+            // Shows the part of the name that made the row pass the filter, using the same
+            // case-insensitive rule as filter so the two never disagree.
             String searchText = adapter.getFilter(String.class);
+            bindTitle(holder.titleView, name, searchText);
+        } else {
+            // Plain text also clears any highlight left on a recycled row by an earlier search.
+            holder.titleView.setText(name);
         }
-        holder.titleView.setText(apartment.getName());
         holder.subtitleView.setText(apartment.getDescribe());
         // The tip view shows the same describe text as the subtitle.
         holder.tipView.setText(apartment.getDescribe());
@@ -67,6 +77,23 @@
         });
     }
 
+    /**
+     * Sets the title text and bolds the first case-insensitive occurrence of the trimmed search
+     * text. Falls back to plain text when there is nothing to mark.
+     */
+    private static void bindTitle(TextView titleView, String name, String searchText) {
+        String needle = searchText == null ? "" : searchText.trim();
+        int start = indexOfIgnoreCase(name, needle);
+        if (name == null || needle.length() == 0 || start < 0) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
     @Override
     public boolean equals(IFlexible inItem) {
         // The cast assumes the compared item is an ApartmentSubItem. Identity rests on the
@@ -77,10 +104,29 @@
     }
 
     public boolean filter(String constraint) {
-        // Only the name is lowercased and trimmed, so matching relies on the constraint already
-        // being lowercase. For example, the name " Room A " becomes "room a", which contains
-        // "room" but not "Room". A null name never matches.
-        return apartment.getName() != null && apartment.getName().toLowerCase().trim().contains(constraint);
+        // Case is ignored on both sides and whitespace around the constraint is dropped, so
+        // " Room A " is found by "room", "Room" and " ROOM ". A null name or a null constraint
+        // never matches; an empty or blank constraint matches every named item.
+        return apartment.getName() != null && indexOfIgnoreCase(apartment.getName(), constraint) >= 0;
+    }
+
+    /**
+     * Returns the index in text of the first case-insensitive occurrence of the trimmed query, or
+     * -1 when either is null or there is no occurrence. The comparison works on the original text,
+     * so the index stays valid for the displayed string regardless of the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        String needle = query.trim();
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
